The ICMP detection always pings whichever address the resolver returns first for a host. On a dual-stack name that may be IPv6 on one network and IPv4 on another, so the same task measures different paths, and there is no way to ask for a specific family. Callers should be able to pass an optional `ip_version` parameter of "4" or "6" to ping only an address of that family. Leaving it out keeps today's behaviour. Any other value is rejected like an invalid count. A host with no address of the requested family is reported as a DNS failure.

Today the worker resolves the target inside the helper thread with `InetAddress.getByName(host)` and stores the result in `targetIp`. It then passes `targetIp.getHostAddress()` to the native ping. The lookup takes no preference, so the address family comes from the resolver's ordering. For a name that has both A and AAAA records, the family can change with the device, the network or the system's address selection policy. The loss and RTT figures in the JSON then describe different routes from run to run, and the caller cannot tell which family was measured except by reading the `ip` field afterwards. Nothing in `checkParam` lets the caller steer this.

The option belongs with the other task parameters, which `checkParam` reads from the raw map. I call it `ip_version` because the output keys of this task are snake_case. It accepts "4" or "6", with surrounding whitespace trimmed. A missing or blank value means any family.

For the default case I keep the existing call exactly. When the parsed version is 0, the resolver thread still calls `InetAddress.getByName(host)`. As far as I know, that call returns the first entry of the full lookup, but keeping the literal call removes any doubt that callers who never pass the parameter see a change. Only when a family is requested does the thread call `InetAddress.getAllByName(host)` and filter the result.

The filtering goes into a small static package-private helper, `pickAddress`. It walks the array in resolver order and returns the first `Inet4Address` for version 4 or the first `Inet6Address` for version 6. It returns null when nothing matches, or when the array is null. Making it static and independent of the instance fields means a unit test can call it with hand-built address arrays and no network. The two new imports, `java.net.Inet4Address` and `java.net.Inet6Address`, come from the standard library.

There is another way the code seems to invite. `getByName` could be left alone, and the worker could check after the two-second wait whether the resolved address has the wanted family, then fail if it does not. That would reject dual-stack hosts whenever the resolver happens to list the other family first, which is exactly the case the option exists for. Filtering the full list is the only version that actually selects a family.

How the value is validated matters because of how the existing optional fields behave. `timeout` and `interval` swallow bad input and silently keep whatever value the instance already had. That is tolerable for tuning knobs, but a family request that silently degrades to "any" would produce a measurement of the wrong thing with a success code. So an unrecognised value such as "5", "v4" or "ipv4" logs "invalid ip_version" and returns `ERROR_PARAM_TASK_INVALID`, the same code an out-of-range count gets. No worker is started, because `executeLocalTask` only starts a thread on success.

I also do not want the family to leak between calls the way `timeout` does. The field comment admits that timeout and interval can keep a value from an earlier `checkParam` on the same instance. For `ipVersion` that would mean one request for IPv6 turning every later request without the parameter into an IPv6 ping. So the new block parses into a local and then assigns `ipVersion` unconditionally, writing 0 when the parameter is absent. Every successful `checkParam` therefore overwrites it, just like host, count and size, and I update the field comment to say so. A rejected value returns before the assignment, so the previous value survives only on a call that fails anyway.

I place the parsing between the size block and the timeout block. A rejected `ip_version` then returns before timeout and interval are touched, although host, count and size have already been written. That matches what happens today when size is rejected after host and count were stored. Unlike count and size, I do not write a default back into the caller's map. The reported `param` should show whether the caller actually asked for a family, and inventing "0" in the map would suggest a request that was never made.

The run-time reading needs some care. The resolver thread reads `host` from the enclosing instance when it runs, and the inner class comment spells that out. The thread now also reads `ipVersion` once into a local at the start of the lookup, so that one lookup uses a single consistent value. It still shares the existing weakness that a second `checkParam` on the same instance can change the fields under a running worker. I only extend the comment on `AsyncTask` to list `ipVersion` among the fields read at run time, rather than redesigning that.

Failure reporting reuses the existing path. If the requested family has no address, `pickAddress` returns null, `targetIp` stays null, and the thread logs "no IPv4 address for host" or "no IPv6 address for host". After the fixed two-second sleep, the worker's `domain2ip.isAlive() || targetIp==null` check fires and sets `ERROR_DATA_DNS_PARSE`, just as a failed lookup does today. The comments on `targetIp` and on that check need a clause saying that a missing address of the requested family also counts as a failure. The class header comment needs a note that resolution can be restricted to one family.

Here is an example. The host is a dual-stack name whose resolver list puts an IPv6 address first and an IPv4 address second. With no `ip_version`, both the current and the new lines resolve to the IPv6 address and ping it. With `ip_version` "4", the current lines ignore the key and still ping the IPv6 address. The new lines skip the IPv6 entry and ping the IPv4 one, and `callbackData` reports that IPv4 address under `ip`.

A second example takes `host` as an IPv4 literal with `ip_version` "6". `getAllByName` returns just the literal, no `Inet6Address` matches, and the task ends with `ERROR_DATA_DNS_PARSE` and an empty `data` object. The same input with "4", or with no parameter at all, pings the literal exactly as before. An `ip_version` of " 6 " is trimmed and accepted. An empty string is treated as absent.

There are things to check beyond this class. `NativeManager.ping` probably accepts whatever `getHostAddress` produces, but whether the native side handles an IPv6 literal still has to be confirmed. If it does not, a version 6 request could come back as a null response and map to `ERROR_HTTP_RESP_NULL`. The caller in `TransceiverManager` only builds the task and forwards the parameter map, so it needs no change. Existing callers that never send the key keep their results, codes and defaults.

Tests should pin several things. `pickAddress` should return the first match of the wanted family in order, return null when there is none, and return null for a null array. `checkParam` should accept "4", "6", blank and absent, and reject "5" with `ERROR_PARAM_TASK_INVALID`. A successful call without the key should reset an earlier 6 back to 0. A rejected `ip_version` should leave `timeout` unchanged, and the caller's map should not gain an `ip_version` entry when none was supplied.

@@ -3,8 +3,9 @@
  * times to min, max, average and loss rate. checkParam validates the input and also writes the
  * parsed host, count, size, timeout and interval into instance fields. The worker reads those
  * fields when it runs, so checkParam must succeed first, and a later call on the same instance can
- * change them under a running worker. The worker resolves the host on a helper thread, waits a
- * fixed two seconds, and then pings the resolved address. Every outcome is packed into JSON for
+ * change them under a running worker. The worker resolves the host on a helper thread, optionally
+ * keeping only an IPv4 or only an IPv6 address, waits a fixed two seconds, and then pings the
+ * resolved address. Every outcome is packed into JSON for
  * the callback and a timed report.
  */
 package com.fensavio.transceiver.transceivertool.local;
@@ -17,6 +18,8 @@
 import com.fensavio.transceiver.transceivertool.report.ReportBase;
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -25,11 +28,16 @@
 public class IcmpDetect implements ILocalTask {
 
 	/**
-	 * A successful checkParam always overwrites host, count and size (a missing count becomes 1
-	 * and a missing size 16). timeout and interval fall back to these defaults, or to a value left
-	 * by an earlier call on this instance.
+	 * A successful checkParam always overwrites host, count, size and ipVersion (a missing count
+	 * becomes 1, a missing size 16 and a missing ip_version means any family). timeout and
+	 * interval fall back to these defaults, or to a value left by an earlier call on this instance.
 	 */
 	String host = "";
+	/**
+	 * Address family to ping: 0 takes the first address the resolver returns, 4 only IPv4 and 6
+	 * only IPv6.
+	 */
+	int ipVersion = 0;
 	int count = 3;
 	int size = 32;
 	int timeout = 1000;
@@ -48,6 +56,25 @@
 		}else{
 			return ret;
 		}
+	}
+
+	/**
+	 * Picks the first address of the wanted family (4 or 6) from a lookup result, in resolver
+	 * order. Returns null when the result is null or holds no address of that family.
+	 */
+	static InetAddress pickAddress(InetAddress[] addresses, int version){
+		if (addresses == null){
+			return null;
+		}
+		for (InetAddress address : addresses){
+			if (version == 4 && address instanceof Inet4Address){
+				return address;
+			}
+			if (version == 6 && address instanceof Inet6Address){
+				return address;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,6 +125,23 @@
 				LogUtil.e("ENQSDK", "invalid size");
 				return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
 			}
+			// ip_version is optional: absent or blank means any family. Unlike timeout, an
+			// unknown value is rejected, and a successful call always overwrites ipVersion so a
+			// family asked for earlier does not carry over. No default is written to the map.
+			int t_ipVersion = 0;
+			String rawIpVersion = rawData.get("ip_version");
+			if (rawIpVersion != null && rawIpVersion.trim().length() > 0){
+				rawIpVersion = rawIpVersion.trim();
+				if ("4".equals(rawIpVersion)){
+					t_ipVersion = 4;
+				}else if ("6".equals(rawIpVersion)){
+					t_ipVersion = 6;
+				}else{
+					LogUtil.e("ENQSDK", "invalid ip_version");
+					return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+				}
+			}
+			ipVersion = t_ipVersion;
 			try {
 				// timeout is optional: if it is absent or not a number, the exception is
 				// swallowed. Only 2 to 999 is taken, and anything else, such as 1000, silently
@@ -123,13 +167,14 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads host, count, size, interval and timeout from the
-	 * enclosing instance at run time, not at construction.
+	 * A non-static inner class, so it reads host, ipVersion, count, size, interval and timeout
+	 * from the enclosing instance at run time, not at construction.
 	 */
 	private class AsyncTask implements Runnable{
 
 		/**
-		 * Set by the resolver thread, and stays null if the lookup fails.
+		 * Set by the resolver thread, and stays null if the lookup fails or finds no address of
+		 * the requested family.
 		 */
 		private InetAddress targetIp;
 		private int resCode = ErrorCode.SUCCESS.getKey();
@@ -158,7 +203,17 @@
 					@Override
 					public void run() {
 						try {
-							targetIp = InetAddress.getByName(host);
+							// Read once so that one lookup uses a single family.
+							int wanted = ipVersion;
+							if (wanted == 0){
+								// Any family: the first address the resolver returns.
+								targetIp = InetAddress.getByName(host);
+							}else{
+								targetIp = pickAddress(InetAddress.getAllByName(host), wanted);
+								if (targetIp == null){
+									LogUtil.e("ENQSDK", "no IPv" + wanted + " address for host");
+								}
+							}
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -169,7 +224,8 @@
 				// so every run lasts at least two seconds.
 				Thread.sleep(2000);
 
-				// A lookup still running after the wait counts as failed, and that thread is left
+				// A lookup still running after the wait counts as failed, as does a host with no
+				// address of the requested family, and a running lookup thread is left
 				// to finish on its own.
 				if(domain2ip.isAlive() || targetIp==null) {
 					LogUtil.e("ENQSDK","parse host timeout or failed");
